Looking up a table's structure is unreliable whenever the name given does not match the catalogue exactly. If no schema is given and the same table name exists in several schemas or catalogs, the columns and primary keys of all of them are merged into one table. If the name is given in a different letter case than the database stores it, for example lower case on a database that stores upper case, nothing is found. An empty table then comes back without any error. Column lookups should always describe one real table. A missing or ambiguous table should fail with a clear message.

Today every column lookup goes through getColumns, which escapes the schema and table names and passes them straight to DatabaseMetaData.getColumns with a null catalog. createTable also calls getPrimaryKeys, which passes the raw names with a null catalog to DatabaseMetaData.getPrimaryKeys. A null catalog does not narrow the search. A null schema matches every schema. The table name is matched exactly as given, and the drivers of databases that fold identifiers usually compare it case-sensitively.

That leaves two real gaps. The first is ambiguity. With schemaName null and a table called customer in both the sales and the hr schema, getColumns returns the columns of both tables one after the other. createTable then builds a table whose fields contain every supported column name that the two tables share twice. The primary key set is the union of both tables' keys. The second gap is silence. On a database that stores identifiers in upper case, a caller that passes "customer" gets an empty ResultSet. The while loop never runs, and createTable returns a table with no fields. getFieldNamesWithUnsupportedDataType and getFieldNamesWithAutoIncrementDataType return empty lists, which look like "nothing unsupported" and "nothing auto-increment" rather than "no such table". The import and export handlers rely on those lists to decide what to warn about, so the wrong answer spreads further.

What is missing is a step that turns the caller's names into one concrete catalogue entry before any column is read. DatabaseMetaData.getTables is the natural source. It reports TABLE_CAT, TABLE_SCHEM and TABLE_NAME exactly as the database stores them. Once I have those three values, getColumns can pass the real catalog instead of null. It can also pass the real schema, still escaped as a pattern. getPrimaryKeys can pass all three as exact names, which is what its parameters expect. The search for keys then concerns exactly one table, which is the point of the whole change.

I add a small private holder, CatalogueTable, with the catalog, schema and name of the resolved entry. Then resolveTable finds and checks the entry, findTables runs one getTables query, and toStoredCase folds a name to the case the database stores. getColumns gains an overload that takes the resolved entry. The old three-argument getColumns stays as a thin wrapper that resolves first. Because of that, the two public field-name methods keep their current try-with-resources lines unchanged and still benefit. createTable resolves once and hands the same entry to both getPrimaryKeys and getColumns, so keys and columns are always looked up for the same entry.

For the lookup itself, findTables uses the same escapePattern as getColumns, so '_' and '%' in names are not wildcards when the driver supports an escape. When the driver reports no escape string, the pattern may still match similar names such as myxtab for my_tab. For that reason findTables keeps only rows whose TABLE_NAME equals the searched name ignoring case, and likewise for TABLE_SCHEM when a schema was given. Comparing without regard to case is deliberate. Some databases match case-insensitively and report the stored spelling, and that spelling must not be thrown away.

Letter case is handled by a second attempt, not by always folding. If the names as given find nothing, I ask storesUpperCaseIdentifiers and storesLowerCaseIdentifiers and retry with the folded names, using Locale.ROOT so the result does not depend on the platform's locale. I only retry when folding actually changes one of the names, which Objects.equals checks because the schema may be null. I do not fold first, because a quoted mixed-case identifier such as "OrderLines" on PostgreSQL must still be found under its exact spelling. On a database that stores mixed case, neither flag is set, no folding happens, and behaviour matches today apart from the new checks.

After the attempts there are three outcomes. With exactly one match, that entry is returned. With none, resolveTable throws an SQLException naming the table, prefixed by the schema when one was given. With more than one, it throws an SQLException that says the table exists in several schemas or catalogs and that a schema name is needed. Throwing is the visible change for callers. All three public methods already declare SQLException and every caller already deals with it, so no signature changes. Today a missing table quietly yields an empty result; afterwards it fails with a readable message. That is exactly what the task asks for.

I considered another way: keep the null catalog, and when schemaName is null, pick the schema of the first row returned by getColumns. That would silently choose one of several tables depending on driver ordering, and it does nothing for the case problem. I also considered filtering the column rows by TABLE_SCHEM inside the existing loops. That would have to be repeated in three methods and in getPrimaryKeys, and it still could not tell a missing table from an empty one. Resolving once in a single helper keeps the three public methods consistent. The header comment already promises that kind of consistency for getDataType.

Edge cases. A driver without schemas, such as one that uses catalogs only, reports TABLE_SCHEM as null. The resolved schema is then null and escapePattern passes it on as null. The catalog, however, is now the real one, so tables of the same name in different catalogs no longer mix. A driver that reports TABLE_CAT as null leaves the catalog unnarrowed, as today. Views are found too, because getTables is called with a null type list, just as getColumns accepted views before. If resolveTable throws inside the resource list of a public method, the connection opened before it is still closed by try-with-resources.

Comments must follow the code. The header comment says column lookups escape names so that they match exactly. I extend it to say that the table is first resolved to one catalogue entry and that missing or ambiguous tables raise an error. The createTable Javadoc gains a sentence about the exception. The getColumns Javadoc moves to the overload that actually queries. The comment in getPrimaryKeys about exact names stays true and now also mentions the resolved catalog. The comment in escapePattern about unescaped wildcards remains accurate for the column query itself, so it stays as it is.

A first example: on a database that stores upper case, tables SALES.CUSTOMER and HR.CUSTOMER exist, and the caller passes tableName "customer" with schemaName null. Today getColumns(null, null, "customer") finds nothing, and createTable returns an empty table. With the change, the first getTables query finds nothing and the retry with "CUSTOMER" finds two rows. The caller gets an SQLException saying that customer is ambiguous and needs a schema name. With schemaName "sales" instead, the retry uses "SALES" and "CUSTOMER", finds one entry, and the columns and keys of SALES.CUSTOMER are read.

A second example: on a mixed-case database with tables a.orders and b.orders and no schema given, today getFieldNamesWithUnsupportedDataType lists unsupported columns from both tables, and createTable doubles every shared column. Afterwards both methods throw the same ambiguity error, so the caller cannot act on a merged, wrong picture.

A test should pin down several cases: a single exact match; a match found only through the case retry; a quoted mixed-case name found on the first attempt; the error text for a missing table, with and without a schema; the ambiguity error when two schemas hold the name; and that createTable asks getPrimaryKeys with the resolved catalog and schema, not null.

@@ -2,8 +2,10 @@
  * Reads table structure through JDBC DatabaseMetaData. Each public method opens its own connection
  * from the wrapper and closes it before returning. Column type names go through the same
  * getDataType mapping in every method, so createTable and getFieldNamesWithUnsupportedDataType
- * always agree on which columns are left out. Column lookups escape the names so they match
- * exactly.
+ * always agree on which columns are left out. Before any column is read, the table is resolved to
+ * exactly one catalogue entry (its catalog, schema and stored name); a table that cannot be found,
+ * or that exists in several schemas or catalogs, raises an SQLException. Column lookups escape the
+ * names so they match exactly.
  */
 package com.valbenia.addon.dint.service.dataconnector.sql;
 
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -35,7 +39,8 @@
 
   /**
    * The table with its columns in catalogue order. Columns of a type the add-on does not support
-   * are left out (see getFieldNamesWithUnsupportedDataType).
+   * are left out (see getFieldNamesWithUnsupportedDataType). Throws an SQLException when the table
+   * is not in the catalogue, or when no schema is given and several schemas or catalogs hold it.
    */
   public static SQLTable createTable(SQLConnectionWrapper connectionWrapper, String tableName, String schemaName)
       throws SQLException {
@@ -45,10 +50,13 @@
     // read.
     try (Connection connection = connectionWrapper.getConnection()) {
       final DatabaseMetaData metaData = connection.getMetaData();
+      // The table is looked up once, and both the primary keys and the columns are read for that
+      // one catalogue entry.
+      final CatalogueTable table = resolveTable(metaData, tableName, schemaName);
       // Primary keys are read into a set before the columns, so each column can be tested by name
       // as it is read.
-      final Set<String> primaryKeys = getPrimaryKeys(metaData, tableName, schemaName);
-      try (ResultSet columns = getColumns(metaData, tableName, schemaName)) {
+      final Set<String> primaryKeys = getPrimaryKeys(metaData, table);
+      try (ResultSet columns = getColumns(metaData, table)) {
         while (columns.next()) {
           final String columnName = columns.getString("COLUMN_NAME");
           // COLUMN_SIZE is passed along for bit types, which keep their length.
@@ -96,16 +104,21 @@
     return fieldNames;
   }
 
+  private static ResultSet getColumns(DatabaseMetaData metaData, String tableName, String schemaName)
+      throws SQLException {
+    return getColumns(metaData, resolveTable(metaData, tableName, schemaName));
+  }
+
   /**
    * The columns of exactly this table: '_' and '%' in the names are escaped, so they are not
    * taken as wildcards of the catalogue search.
    */
-  private static ResultSet getColumns(DatabaseMetaData metaData, String tableName, String schemaName)
-      throws SQLException {
+  private static ResultSet getColumns(DatabaseMetaData metaData, CatalogueTable table) throws SQLException {
     final String escape = metaData.getSearchStringEscape();
-    // A null catalog means the catalog is not used to narrow the search. A null schema is passed
-    // on as null, which matches every schema.
-    return metaData.getColumns(null, escapePattern(schemaName, escape), escapePattern(tableName, escape), null);
+    // The catalog and schema are the ones the catalogue reported for the table. A null value means
+    // the driver reported none, and it is then not used to narrow the search.
+    return metaData.getColumns(table.catalog, escapePattern(table.schema, escape), escapePattern(table.name, escape),
+        null);
   }
 
   private static String escapePattern(String name, String escape) {
@@ -119,11 +132,85 @@
     return name.replace(escape, escape + escape).replace("_", escape + "_").replace("%", escape + "%");
   }
 
-  private static Set<String> getPrimaryKeys(DatabaseMetaData metaData, String tableName, String schemaName)
-      throws SQLException {
+  /**
+   * One table as the catalogue stores it. The catalog and the schema are null when the driver
+   * reports none.
+   */
+  private static final class CatalogueTable {
+    private final String catalog;
+    private final String schema;
+    private final String name;
+
+    private CatalogueTable(String catalog, String schema, String name) {
+      this.catalog = catalog;
+      this.schema = schema;
+      this.name = name;
+    }
+  }
+
+  /**
+   * The one catalogue entry for the given names. The names are first looked up as given; if nothing
+   * is found, they are looked up again in the letter case the database stores identifiers in.
+   */
+  private static CatalogueTable resolveTable(DatabaseMetaData metaData, String tableName, String schemaName)
+      throws SQLException {
+    List<CatalogueTable> matches = findTables(metaData, tableName, schemaName);
+    if (matches.isEmpty()) {
+      final String storedTableName = toStoredCase(metaData, tableName);
+      final String storedSchemaName = toStoredCase(metaData, schemaName);
+      if (!Objects.equals(storedTableName, tableName) || !Objects.equals(storedSchemaName, schemaName)) {
+        matches = findTables(metaData, storedTableName, storedSchemaName);
+      }
+    }
+    final String qualifiedName = schemaName == null ? tableName : schemaName + "." + tableName;
+    if (matches.isEmpty()) {
+      throw new SQLException("Table " + qualifiedName + " was not found in the database catalogue");
+    }
+    if (matches.size() > 1) {
+      throw new SQLException("Table " + qualifiedName + " is ambiguous: it exists in " + matches.size()
+          + " schemas or catalogs, so a schema name is needed");
+    }
+    return matches.get(0);
+  }
+
+  private static List<CatalogueTable> findTables(DatabaseMetaData metaData, String tableName, String schemaName)
+      throws SQLException {
+    final String escape = metaData.getSearchStringEscape();
+    final List<CatalogueTable> tables = new ArrayList<>();
+    try (ResultSet rows = metaData.getTables(null, escapePattern(schemaName, escape), escapePattern(tableName, escape),
+        null)) {
+      while (rows.next()) {
+        final String foundName = rows.getString("TABLE_NAME");
+        final String foundSchema = rows.getString("TABLE_SCHEM");
+        // Without an escape string '_' and '%' still act as wildcards, so rows for other names are
+        // dropped here; the case is ignored because the stored spelling may differ from the one given.
+        if (tableName.equalsIgnoreCase(foundName)
+            && (schemaName == null || schemaName.equalsIgnoreCase(foundSchema))) {
+          tables.add(new CatalogueTable(rows.getString("TABLE_CAT"), foundSchema, foundName));
+        }
+      }
+    }
+    return tables;
+  }
+
+  private static String toStoredCase(DatabaseMetaData metaData, String name) throws SQLException {
+    if (name == null) {
+      return null;
+    }
+    if (metaData.storesUpperCaseIdentifiers()) {
+      return name.toUpperCase(Locale.ROOT);
+    }
+    if (metaData.storesLowerCaseIdentifiers()) {
+      return name.toLowerCase(Locale.ROOT);
+    }
+    return name;
+  }
+
+  private static Set<String> getPrimaryKeys(DatabaseMetaData metaData, CatalogueTable table) throws SQLException {
     final Set<String> primaryKeys = new HashSet<>();
-    // getPrimaryKeys takes exact names rather than patterns, so no escaping is applied here.
-    try (ResultSet keys = metaData.getPrimaryKeys(null, schemaName, tableName)) {
+    // getPrimaryKeys takes exact names rather than patterns, so no escaping is applied here; the
+    // catalog and schema are the ones resolved for the table.
+    try (ResultSet keys = metaData.getPrimaryKeys(table.catalog, table.schema, table.name)) {
       while (keys.next()) {
         primaryKeys.add(keys.getString("COLUMN_NAME"));
       }
